The left and right tips on the first portrait guide page each carry their own copy of the same measuring and placement code. Only the horizontal position differs, but a reader has to compare two long blocks to find that out, and any adjustment to the width cap or the narrow-tip threshold has to be made twice or the two sides drift apart. State the side tip placement rule once, with the left and right cases next to each other. Both tips must keep exactly the size, position and highlighting they have today.

The first and the last guideTextTip calls on this page both position themselves with an inline layout modifier. Each lambda measures the tip with minWidth and minHeight set to 0 and maxWidth set to half of constraints.maxWidth, reports the measured size, and then chooses an x according to whether the tip is narrower than a third of constraints.maxWidth. The measuring half is identical in both, and so is the threshold.

What differs is the x in each branch. A narrow tip on the left is centred on constraints.maxWidth / 6 and a wide one goes to 0. A narrow tip on the right is centred on five sixths of constraints.maxWidth and a wide one goes to constraints.maxWidth - placeable.width. Those two pairs of expressions are the only real information in the two blocks, and they are buried inside modifier chains that also carry padding and the highlight mask.

The cost shows up when someone tunes the page. The cap of one half and the threshold of one third belong together, and they must match on both sides for the page to look balanced. If one lambda is adjusted and the other forgotten, the code still compiles and the tips simply stop mirroring each other. Nothing in the code ties the two copies together, so I want one definition that both tips use.

I will move the rule into a private Modifier extension, guideSideTip, with a Boolean parameter onRight. A modifier is the right shape because both call sites already express the placement as one step in a chain, between padding and guideHighlightArea. The alternative is a composable that wraps guideTextTip and takes the padding, mask and string resources as well, but that would hide values that are easy to read at the call site and differ for each tip anyway.

A Boolean is enough here because the rule has exactly two cases. I considered passing the centre and the wide-tip position in as lambdas, but that would put half of the rule back at each call site. I call the parameter onRight rather than using start and end, because the code calls place, which takes an absolute x and does not mirror it for layout direction. I keep place as it is, since switching to placeRelative would be a change of behaviour and not a tidy-up.

Mirroring is the tempting shortcut: compute the left x and derive the right one as maxWidth - width - x. It agrees for the round numbers in the comments but not always, because of integer division. With a maxWidth of 1000 and a 332-wide tip, the left x is 166 - 166 = 0, so mirroring gives 668, whereas the present right-hand expression gives 833 - 166 = 667. I therefore keep the five-sixths expression, with the multiplication before the division, so that no tip moves by even one pixel.

For a narrow tip, take a maxWidth of 1080 and a measured width of 300. The threshold is 360, so both present lambdas take the centring branch: the left tip gets 180 - 150 = 30 and the right tip gets 900 - 150 = 750. In guideSideTip the first when branch applies, thirdCentre is 180 or 900 depending on onRight, and subtracting 150 gives the same 30 and 750.

For a wide tip, take the same maxWidth and a width of 400. That is not below 360, so today the left tip is placed at 0 and the right tip at 1080 - 400 = 680. In the new function the first branch fails, onRight selects 680, and the else branch yields 0. A tip of exactly 360 counts as wide today because the comparison is strict, and I keep the strict comparison, so it still lands at 0 or 720.

The order of the modifiers matters. Both tips apply padding before the layout step, so the maxWidth that the lambda receives is already the width left after padding. guideSideTip has to stay after padding, otherwise the half, the third and the sixths would all be taken from a larger width. I leave a short comment at the first tip saying so, because the dependency is less obvious once the arithmetic lives elsewhere. guideHighlightArea stays last in both chains, with the same state and the same mask, so it still wraps the tip as measured and placed.

The existing comments need to move with the code. The explanation of the cleared minimum constraints, the width cap and the reported size becomes the KDoc of guideSideTip, and the worked examples for 1080 are merged into one comment that gives both sides. The summary at the top of the file describes what the helper guideTextTip does, so I add a sentence there for the new one. The layout import is still needed, as the extension calls the same function, and no new import is required.

Because guideSideTip is private, nothing outside this file can come to depend on it. It also needs no composition: it reads no state and only builds a layout modifier, so it does not have to be a composable function. Inside the lambda I name constraints.maxWidth as availableWidth, since it is used for the cap, the threshold and every position except the 0 of a wide left tip, and one name makes it plain that they all refer to the same width.

A test should pin the geometry rather than the helper itself. Placing a fixed-size box through the modifier in a parent of known width would cover it: widths of 300, 360 and 400 in 1080 for both sides, plus 332 in 1000 on the right to guard the rounding. It should also check that content wanting more than half the width is held at 540 in a 1080-wide parent, and that the reported width equals the measured width and not the parent's.

@@ -3,7 +3,8 @@
  * drawn from a drawable that wraps the guide state and an instruction image. Below the status bar
  * come a header row, three tips placed at the left, centre and right, and a bottom next button.
  * Each tip passes the shared GuideState and a different single-bit mask to guideHighlightArea.
- * guideTextTip draws the title and body pair that every tip uses.
+ * guideTextTip draws the title and body pair that every tip uses, and guideSideTip holds the
+ * placement rule shared by the left and right tips.
  */
 package unnamed
 
@@ -87,33 +88,12 @@
                 state.clearInvalidated()
             }
         }
-        // The tip is measured with the minimum constraints cleared and its width capped at half
-        // the space left after padding. The layout reports the tip's own size, so any offset
-        // shifts it inside the Column rather than widening it.
+        // guideSideTip works from the width left after padding, so it has to follow the padding.
         guideTextTip(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 40.dp)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(
-                        constraints.copy(
-                            minWidth = 0,
-                            maxWidth = constraints.maxWidth / 2,
-                            minHeight = 0
-                        )
-                    )
-
-                    // Narrow tips are centred in the left third, wider ones stick to the start
-                    layout(placeable.width, placeable.height) {
-                        // Example with maxWidth 1080: a 300-wide tip is narrower than 360, so x =
-                        // 180 - 150 = 30, which centres it on the middle of the left third. A
-                        // 400-wide tip is placed at 0.
-                        if (placeable.width < constraints.maxWidth / 3) {
-                            placeable.place(constraints.maxWidth / 6 - placeable.width / 2, 0)
-                        } else {
-                            placeable.place(0, 0)
-                        }
-                    }
-                }.guideHighlightArea(state, 0b00000000_00000000_00000000_00100000),
+                .guideSideTip(onRight = false)
+                .guideHighlightArea(state, 0b00000000_00000000_00000000_00100000),
             titleRes = R.string.guide_page_one_2,
             textRes = R.string.guide_page_one_3
         )
@@ -133,32 +113,8 @@
         guideTextTip(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(
-                        constraints.copy(
-                            minWidth = 0,
-                            maxWidth = constraints.maxWidth / 2,
-                            minHeight = 0
-                        )
-                    )
-
-                    // Narrow tips are centred in the right third, wider ones stick to the end
-                    layout(placeable.width, placeable.height) {
-                        // Example with maxWidth 1080: a 300-wide tip gets x = 900 - 150 = 750,
-                        // centred on the middle of the right third. A 400-wide tip lands at 680,
-                        // flush with the end.
-                        if (placeable.width < constraints.maxWidth / 3) {
-                            placeable.place(
-                                (constraints.maxWidth * 5) / 6 - placeable.width / 2,
-                                0
-                            )
-                        } else {
-                            placeable.place(constraints.maxWidth - placeable.width, 0)
-                        }
-                    }
-                }.guideHighlightArea(
-                    state, 0b00000000_00000000_00000000_10000000
-                ),
+                .guideSideTip(onRight = true)
+                .guideHighlightArea(state, 0b00000000_00000000_00000000_10000000),
             titleRes = R.string.guide_page_one_6,
             textRes = R.string.guide_page_one_7
         )
@@ -180,6 +136,34 @@
             textRes = R.string.guide_next,
             onClick = { onNext() }
         )
+    }
+}
+
+/**
+ * Places a tip in the left third of the available width, or in the right third if [onRight] is set.
+ * The tip is measured with the minimum constraints cleared and its width capped at half the
+ * available width. The layout reports the tip's own size, so any offset shifts it inside the
+ * parent rather than widening it.
+ */
+private fun Modifier.guideSideTip(onRight: Boolean): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = availableWidth / 2, minHeight = 0)
+    )
+
+    layout(placeable.width, placeable.height) {
+        // Narrow tips are centred in their third, wider ones stick to the edge on their side.
+        // Example with maxWidth 1080: a 300-wide tip is narrower than 360, so x = 180 - 150 = 30
+        // on the left and 900 - 150 = 750 on the right. A 400-wide tip lands at 0 or at 680.
+        val x = when {
+            placeable.width < availableWidth / 3 -> {
+                val thirdCentre = if (onRight) (availableWidth * 5) / 6 else availableWidth / 6
+                thirdCentre - placeable.width / 2
+            }
+            onRight -> availableWidth - placeable.width
+            else -> 0
+        }
+        placeable.place(x, 0)
     }
 }
 
